The risk SDK wrapper repeats itself in ways that invite drift. Every log call spells out the same tag, category and error_type map, so the short messages that differ are buried in boilerplate. The session id preference key is typed separately where the id is saved and where it is read, and a typo in either would silently lose the id. The main paths also sit inside nested conditions. Please simplify this so each shared detail is stated once and the methods read straight through. Callers must see no difference: same messages, categories, stored key and behaviour.

The four methods that do the work here are sendData2, startTracking, startCollection and submitRequest, and each of them has one way to fail that ends in a log call. All four log calls pass TAG, LogCategory.CLIENT and a map from error_type to LogCategory.CLIENT. Only the message differs, plus the exception in the two cases that have one. So four copies of the same arguments surround four short sentences, and anyone who wants to adjust the attributes has to find and change all of them consistently.

The second repetition is smaller but riskier. startCollection passes the return value of riskManager.sendData to PreferenceStore.put under a string literal, and getSessionId passes the same literal to PreferenceStore.get. Nothing ties the two together. If one of them were changed alone, the code would still compile, the save would still succeed, and the read would look under a key that nobody writes. Two callers elsewhere in the program, ContinueClickHandler and ReSubmitApplicationAction, read the id through getSessionId, so they would be the ones to miss it.

The third point is shape. sendData2 and startTracking put the normal path in the if branch and a six-line log call in the else branch, and startCollection nests a try inside an if. In startTracking the argument list of submitRequest also starts an arrayListOf in the middle of a line, which makes it hard to see that four arguments are passed. None of this is wrong, but it makes short methods look longer than they are.

I want two private functions in the companion object, because TAG already lives there and both the outer class and the nested SDK class can reach it. logNotReady takes only a message and calls Logger.log. logSdkFailure takes a message and an Exception and calls Logger.logError. I keep them as two functions because the present code uses two different Logger methods, and a single function with an optional exception would need a branch to choose between them, which swaps repetition for a condition.

I also considered extracting only the attribute map into a shared value. That would remove the least of the repetition, since the tag and the category would still be passed at each of the four places. It would also fix the inferred type of the map away from the call that consumes it. Building the map inside each of the two functions keeps it as a direct argument to Logger, exactly as it is today, so I do not have to check what map type Logger declares.

For the preference key, a private constant in the companion object is enough. The tempting alternative is a save function on SessionIdStore next to getSessionId, so that one object owns both directions. That function would need a declared parameter type for what riskManager.sendData returns, and whether that is nullable would still have to be checked against the SDK. Passing the result straight to PreferenceStore.put, as now, avoids the question. The value of the constant must be the existing literal, character for character, because installed apps probably already hold an id under it.

With the logging reduced to one line, early returns become natural. sendData2 checks whether the SDK is unavailable, logs and returns; otherwise it calls startCollection. startTracking does the same for a missing key and then calls submitRequest with one argument per line. The data sources stay Device, Locale and Network in that order, and the activity and a new CalmeNexCanvasBitmapCallback still follow them.

startCollection keeps its own check of trackerActive, even though sendData2 has asked isAvailable just before. It is an override on a nested class and could be called directly, so dropping the check could let a send go out on a tracker that was never set up. I only turn it into an early return. An inactive tracker therefore still leads to a silent return without a log entry, as it does now.

In submitRequest I replace only the log call in the catch block. The assignment of false to trackerActive after it stays where it is, and so does the order of logging first and clearing the flag second. I could reorganise how that flag is set as well, but this would change what the flag says while setTracker is running, and the task rules out differences in behaviour.

Take a missing key first. Suppose getApiKey returns null when SplashActivity calls startTracking. Today isNotEmpty is false, the else branch logs the message about the absent key with LogCategory.CLIENT, and submitRequest is not called. Afterwards the negated check is true, logNotReady passes the same message, tag, category and map to Logger.log, and the method returns before submitRequest. If the key is "k1" instead, both forms call submitRequest once with "k1" and the three sources.

Now take the sending side with an active tracker. If sendData returns "abc123", the present code stores "abc123" under the literal and getSessionId reads it back; with the constant, the store and the read use the same key string and the result is again "abc123". If sendData throws an IllegalStateException, the catch block today logs the send failure with that exception and nothing is stored. Through logSdkFailure the same exception object arrives at Logger.logError as the last argument, and it still does not reach the caller.

Tests should pin down what has to stay equal. With a fake or mocked Logger, each of the four failure paths should produce exactly one call with its existing message, the same tag and the error_type entry, and the two SDK failures should carry the original exception. A further test should save an id through startCollection and read it with getSessionId, and should also check the literal key in PreferenceStore, since a round trip alone would pass even if the constant were mistyped. Finally, startCollection on an inactive tracker should neither call sendData nor log.

Nothing outside this class has to follow. The signatures of startTracking, sendData2 and getSessionId are untouched, TAG remains public, and everything new is private to the class. The benefit is modest but concrete: the next change to the log attributes happens in the two logging functions instead of at every failure site, and the session id key can no longer differ between the write and the read.

@@ -26,37 +26,30 @@
 
     fun sendData2(dalratixContext: CalmeNexManager.Context) {
         // Without an earlier successful startTracking on this same instance, the call only logs.
-        if (sdk.isAvailable()) {
-            sdk.startCollection(dalratixContext)
-        } else {
-            Logger.log(
-                TAG,
-                "Dalratix is enabled and sendData() was called but Dalratix is not setup",
-                LogCategory.CLIENT,
-                mapOf("error_type" to LogCategory.CLIENT)
-            )
+        if (!sdk.isAvailable()) {
+            logNotReady("Dalratix is enabled and sendData() was called but Dalratix is not setup")
+            return
         }
+        sdk.startCollection(dalratixContext)
     }
 
     fun startTracking(activity: FragmentActivity) {
         val dalratixApiKey = apiKeyProvider.getApiKey()
         // A null or empty key skips setup, and trackerActive remains false.
-        if (StringCheckUtils.isNotEmpty(dalratixApiKey)) {
-            sdk.submitRequest(
-                dalratixApiKey, arrayListOf(
-                    CalmeNexDataSourcesEnum.Device,
-                    CalmeNexDataSourcesEnum.Locale,
-                    CalmeNexDataSourcesEnum.Network
-                ), activity, CalmeNexCanvasBitmapCallback()
-            )
-        } else {
-            Logger.log(
-                TAG,
-                "Dalratix is enabled but dalratix_public_api_key is not present",
-                LogCategory.CLIENT,
-                mapOf("error_type" to LogCategory.CLIENT)
-            )
+        if (!StringCheckUtils.isNotEmpty(dalratixApiKey)) {
+            logNotReady("Dalratix is enabled but dalratix_public_api_key is not present")
+            return
         }
+        sdk.submitRequest(
+            dalratixApiKey,
+            arrayListOf(
+                CalmeNexDataSourcesEnum.Device,
+                CalmeNexDataSourcesEnum.Locale,
+                CalmeNexDataSourcesEnum.Network
+            ),
+            activity,
+            CalmeNexCanvasBitmapCallback()
+        )
     }
 
     class ApiKeyProviderImpl : ApiKeyProvider {
@@ -77,15 +70,14 @@
         }
 
         override fun startCollection(dalratixContext: CalmeNexManager.Context) {
-            if (trackerActive) {
-                try {
-                    // A failure while sending is logged here and does not reach the caller, and
-                    // the tracker stays active for later calls.
-                    // The session id is kept for the identity check that the app later sends.
-                    PreferenceStore.put(riskManager.sendData(dalratixContext), "dalratixSessionID")
-                } catch (e: Exception) {
-                    Logger.logError(TAG, "Failed to send data to Dalratix", LogCategory.CLIENT, mapOf("error_type" to LogCategory.CLIENT), e)
-                }
+            if (!trackerActive) return
+            try {
+                // A failure while sending is logged here and does not reach the caller, and
+                // the tracker stays active for later calls.
+                // The session id is kept for the identity check that the app later sends.
+                PreferenceStore.put(riskManager.sendData(dalratixContext), SESSION_ID_KEY)
+            } catch (e: Exception) {
+                logSdkFailure("Failed to send data to Dalratix", e)
             }
         }
 
@@ -97,7 +89,7 @@
                 // The second tracker parameter keeps its default value
                 riskManager.setTracker(dalratixApiKey, sources = dataSources, activity = currentActivity, callback = canvasBitmapCallback)
             } catch (e: Exception) {
-                Logger.logError(TAG, "Failed to set tracker for Dalratix", LogCategory.CLIENT, mapOf("error_type" to LogCategory.CLIENT), e)
+                logSdkFailure("Failed to set tracker for Dalratix", e)
                 trackerActive = false
             }
         }
@@ -109,6 +101,19 @@
          * RiskCheckCallback as its tag.
          */
         val TAG = RiskCheckCallback::class.java.simpleName
+
+        /** Preference key shared by startCollection, which saves the session id, and SessionIdStore. */
+        private const val SESSION_ID_KEY = "dalratixSessionID"
+
+        /** Logs a call that cannot go ahead because setup is missing or incomplete. */
+        private fun logNotReady(message: String) {
+            Logger.log(TAG, message, LogCategory.CLIENT, mapOf("error_type" to LogCategory.CLIENT))
+        }
+
+        /** Logs an exception caught around an SDK call instead of passing it on to the caller. */
+        private fun logSdkFailure(message: String, cause: Exception) {
+            Logger.logError(TAG, message, LogCategory.CLIENT, mapOf("error_type" to LogCategory.CLIENT), cause)
+        }
     }
 
     object SessionIdStore {
@@ -116,7 +121,7 @@
         fun getSessionId(): String {
             // This returns a stored session id string read through PreferenceStore under the key
             // dalratixSessionID.
-            return PreferenceStore.get("", "dalratixSessionID")
+            return PreferenceStore.get("", SESSION_ID_KEY)
         }
     }
 }
